Stopping a video leaves its two images in the "playing" arrangement. After a StopEvent, or after the page is left or destroyed, the container is hidden, but the first image stays hidden and the second stays shown. The first image should come back, and the second should be hidden again, whenever playback stops. That way the object looks the same as before it was played and can be started again.

When a PlayEvent matches and the video is not full-screen, the actor starts the player and calls showVideoImage, which sets the first image to GONE and the second to VISIBLE. Every stop path fails to undo this. hideVideo stops the player, hides the root view and then calls showVideoImage again, which re-applies the same "playing" arrangement and changes nothing. stopForPage stops the player and hides the root view inside the posted Runnable but never touches the images. So once a video has played, both ways of stopping leave the first image GONE and the second VISIBLE for as long as the page stays alive.

I want one helper that sets both visibilities for a given state, with a boolean that says whether the video is being shown. showVideoImage becomes a thin call with true, so its callers and behaviour stay the same. A new showStillImage makes the same call with false. I keep the existing rule that nothing changes unless both weak references still resolve, so a half-collected pair is never left half-swapped in either direction. I considered a second copy of the method with the visibilities flipped, but that would repeat the resolve-and-check block, and the two copies could drift apart.

Two places need the reverse swap. In hideVideo, the showVideoImage call after hiding the container becomes showStillImage. In stopForPage, the Runnable gains a showStillImage call after the player and root view are hidden. Because the Runnable runs later through rootView.post, the weak references are resolved at that point on the UI thread. That is the right moment, because the view state is being changed then anyway. If the images have been collected by then, the call does nothing. A stop that arrives without any earlier play now sets the first image VISIBLE and the second GONE. That is probably the layout's starting state, so it should be harmless, though it still needs checking against the inflated layout.

Take an example. After a non-full-screen PlayEvent for this objectId, the first image is GONE and the second is VISIBLE. A StopEvent with the same uuid and pageType currently leaves them GONE and VISIBLE. With the new lines they become VISIBLE and GONE. A LeavePageEvent for this actor's pageIndex currently leaves the images as they were after play. With the new lines, once the posted Runnable runs, the first image is VISIBLE and the second is GONE. A later PlayEvent swaps them back through showVideoImage exactly as it does today.

A test should play a video, send a StopEvent, and check that the first image is VISIBLE and the second GONE. It should also send a LeavePageEvent, DestroyPageEvent or LeaveVerticalPageEvent for the matching pageIndex and check the same result after the posted Runnable has run. A StopEvent with a different pageType must leave the images untouched. The full-screen path never swaps images, so it needs nothing here.

@@ -63,14 +63,29 @@
      * Hides the first image and shows the second one, if both are still available.
      */
     private void showVideoImage() {
+        swapImages(true);
+    }
+
+    /**
+     * Shows the first image again and hides the second one, if both are still available.
+     */
+    private void showStillImage() {
+        swapImages(false);
+    }
+
+    /**
+     * Sets the visibility of both images for the given playback state.
+     * @param videoShown true to hide the first image and show the second, false for the reverse
+     */
+    private void swapImages(boolean videoShown) {
         ImageView img1 = resolveView(firstImageRef);
         ImageView img2 = resolveView(secondImageRef);
 
         // Nothing changes unless both images are still alive, so the pair is never left
         // half-swapped.
         if (img1 != null && img2 != null) {
-            img1.setVisibility(View.GONE);
-            img2.setVisibility(View.VISIBLE);
+            img1.setVisibility(videoShown ? View.GONE : View.VISIBLE);
+            img2.setVisibility(videoShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -122,7 +137,7 @@
             rootView.setVisibility(View.GONE);
             player.setVisibility(View.GONE);
 
-            showVideoImage();
+            showStillImage();
         }
     }
 
@@ -153,6 +168,7 @@
                     player.stopVideo();
                     rootView.setVisibility(View.GONE);
                     player.setVisibility(View.GONE);
+                    showStillImage();
                 }
             });
         }
